The Bluetooth quick action shows the device's Bluetooth address exactly as the BL setting reports it: one run of hex digits with no separators. That form is hard to read and hard to compare with what phones and Bluetooth tools show, which is six byte pairs joined by colons. If the reported value has lost its leading zeros, it is not even twelve digits long. The address field should show a normal colon-separated address, restoring the missing leading zeros. The unformatted value should stay available to anyone who needs it, and anything that does not look like an address should still appear exactly as read.

Today the address reaches the panel in one place. Inside the `Platform.runLater` block of `configurationRead`, `addressTextField.setText(blSetting.getCurrentValue())` copies the BL value into the field unchanged. BL is held as an `XBeeSettingNoControl`, and the panel offers no way to edit it, so this line is the whole of the address handling. Whatever string the device returns is what the user sees. For a Bluetooth address that is probably a bare block of hex digits such as `0013A2FFFE10`. Users know addresses in the form `00:13:A2:FF:FE:10`, and that is the form they have to compare against when pairing.

A second weakness follows from how the value is stored. BL is hex text, and I suspect its leading zeros may be dropped somewhere between the device and this field, just as this file drops them from the BP value with `CloudUtils.replaceLeadingZeros` before writing it. An address that starts with `00` would then show only ten digits. That looks wrong, because it is shorter than any real address. I want the field to always show a full six-byte address when the value is a plausible one.

My approach is a private static formatting helper that takes the raw BL string and returns the text to display. `configurationRead` then calls it in place of passing the value through. The raw value remains untouched in `blSetting`. The change only affects presentation, so nothing sent to or read from the device changes. `getReadSettings` still lists BL, and `getWriteSettings` never includes it, so there is no risk of writing a formatted value back to the module.

The helper works in a fixed order. A null input gives the empty string, which matches what `setText(null)` effectively shows today. Otherwise it trims the value, removes any colons already present, and upper-cases the result. If nothing is left, it returns the empty string. Then it checks that every character is 0–9 or A–F and that there are at most twelve digits. If either check fails, it returns the original string unchanged. Otherwise it pads on the left with zeros up to twelve digits and joins the six pairs with colons.

I write the hex check as explicit character ranges rather than `Character.digit(c, 16)`. The latter also accepts other Unicode digit and letter forms, such as fullwidth ones, which would be upper-cased and then displayed as if they were ordinary hex. A small `isHexString` helper next to the formatter keeps the main method readable.

I considered simply returning `null` or an empty field for values that do not parse, but that would hide information. If the firmware ever reports something longer than twelve digits, or an error text, the user should still see it verbatim. So values that cannot be formatted fall back to exactly what the device sent, not to the trimmed or upper-cased copy. I also considered truncating values longer than twelve digits, and rejected it because it would silently show a wrong address.

Removing existing colons first keeps the helper idempotent. If some firmware already reports `00:13:A2:FF:FE:10`, the helper strips it to twelve digits and rebuilds the same text instead of rejecting it as non-hex. I keep the separator and the digit count as named constants next to the existing setting names. The padding loop and the pairing loop then read in terms of the address, and neither repeats a literal. Twelve is fixed by what a Bluetooth address is (six bytes), not by anything in the firmware model.

To keep the unformatted value available, `configurationRead` also installs a tooltip on the address field holding the raw BL string. This is useful for anyone who wants to type the value into an AT command or a log search without colons. When the raw value is null or empty, the tooltip is cleared rather than showing an empty bubble. The file already builds `Tooltip` objects for the password toggle, so this uses the same JavaFX class. `setTooltip` is the right call here rather than `Tooltip.install`, because repeated reads must replace the old tooltip, not stack new ones. All of this stays inside the existing `runLater`, which already exists so that control updates happen on the FX thread.

Two examples. A reported BL of `13A2FFFE10` currently appears as `13A2FFFE10`. With the helper, the ten digits pass the hex check, are padded to `0013A2FFFE10`, and are shown as `00:13:A2:FF:FE:10`, with `13A2FFFE10` in the tooltip. A reported value of `0013A2FFFE1001` has fourteen digits, so it fails the length check and is shown exactly as `0013A2FFFE1001`, just as today. A lower-case value such as `0013a2fffe10` becomes `00:13:A2:FF:FE:10`.

Other edge cases: surrounding whitespace is trimmed before the check, so ` 0013A2FFFE10 ` formats normally. A value with spaces inside, or with dashes, is not hex after colon removal, so it falls back to the raw text. I am fine with that, because I do not expect the device to use those forms. A value of `0` becomes `00:00:00:00:00:00`. That is the faithful reading of a zeroed address and is more honest than an empty field.

The layout is unaffected. The address field's preferred width is bound to `biTextField.widthProperty()` in `loadSettings`, not to its content, so the longer seventeen-character text does not resize the grid. Validation does not look at BL at all, because `validateConfiguration` only checks BP, BI and BT, so the apply button and the description label behave as before.

The header comment says that `configurationRead` copies the values read from the device back into the controls. After this change that is no longer literally true for the address, so I extend the sentence to say the address is shown as colon-separated byte pairs. The comment inside the `runLater` about FX-thread updates still holds. No other comment describes the address.

A unit test should pin down the formatter directly, since it is pure and static. Twelve digits format into six pairs. Ten digits are left-padded. Lower case is upper-cased. An already colon-separated value is unchanged. Null and whitespace-only inputs give the empty string. A thirteen-digit value, and a value with a non-hex character such as `G`, are returned identical to the input. A fullwidth digit must also be rejected. In a JavaFX test it is worth checking that the tooltip text equals the raw BL value after a read and that an empty BL leaves no tooltip.

Nothing public changes. The new members are private and static, the overridden methods keep their signatures, and no other file has to change. The stored BL value, the settings read and written, and the password and SRP handling are all left as they are.

@@ -2,7 +2,8 @@
  * Connects the Bluetooth quick-action panel to the device's firmware settings. loadSettings first
  * resolves the BL, BT, BI, BP and $S–$Y settings through synchronizeSettings, then wires listeners
  * so that each control edit goes straight into its setting and re-runs validateConfiguration.
- * configurationRead copies the values read from the device back into the controls.
+ * configurationRead copies the values read from the device back into the controls, showing the BL
+ * address as colon-separated byte pairs with the raw value kept in the field's tooltip.
  * getWriteSettings decides which settings are sent. A typed password never reaches the device as
  * text: generateSaltVerifier turns it into an SRP-6 salt and verifier, spread across the five $
  * settings. BP is optional, and every use of bpSetting is guarded against null.
@@ -53,6 +54,16 @@
 	private static final String SETTING_$W = "$W";
 	private static final String SETTING_$X = "$X";
 	private static final String SETTING_$Y = "$Y";
+	
+	// Bluetooth address display.
+	/**
+	 * Number of hex digits in a Bluetooth address (six bytes).
+	 */
+	private static final int BL_ADDRESS_DIGITS = 12;
+	/**
+	 * Separator placed between the byte pairs of the displayed address.
+	 */
+	private static final String BL_ADDRESS_SEPARATOR = ":";
 	
 	// Variables.
 	@FXML
@@ -217,7 +228,11 @@
 	protected void configurationRead() {
 		Platform.runLater(() -> {
 			// Wrapped in runLater because it updates controls, which must happen on the FX thread.
-			addressTextField.setText(blSetting.getCurrentValue());
+			// The address is shown as byte pairs; the value exactly as read stays in the tooltip.
+			String rawAddress = blSetting.getCurrentValue();
+			addressTextField.setText(formatBluetoothAddress(rawAddress));
+			addressTextField.setTooltip(rawAddress == null || rawAddress.trim().isEmpty()
+					? null : new Tooltip(rawAddress));
 			if (bpSetting != null) bpComboBox.getSelectionModel().select(
 					ParsingUtils.hexStringToInt(bpSetting.getCurrentValue()));
 			enableCheckBox.setSelected(ParsingUtils.hexStringToInt(btSetting.getCurrentValue()) == 1);
@@ -327,6 +342,51 @@
 		$ySetting.setCurrentValue(verifierString.substring(8 + split + split + split, 8 + split + split + split + split));
 	}
 	
+	/**
+	 * Formats the Bluetooth address reported in BL as six colon-separated byte pairs, restoring
+	 * any missing leading zeros. For example, "13A2FFFE10" becomes "00:13:A2:FF:FE:10".
+	 * 
+	 * @param address The address as read from the device.
+	 * 
+	 * @return The formatted address, an empty string if there is no address, or the given value
+	 *         unchanged if it is not a hex number of at most 12 digits.
+	 */
+	private static String formatBluetoothAddress(String address) {
+		if (address == null) return "";
+		// Existing separators are removed so an already formatted address is rebuilt unchanged.
+		String digits = address.trim().replace(BL_ADDRESS_SEPARATOR, "").toUpperCase();
+		if (digits.isEmpty()) return "";
+		// Anything that is not a plain hex number, or is too long to be an address, is shown as read.
+		if (!isHexString(digits) || digits.length() > BL_ADDRESS_DIGITS) return address;
+		
+		// Pad the address with zeros until it has the full length.
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < BL_ADDRESS_DIGITS) {
+			padded.insert(0, '0');
+		}
+		
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < BL_ADDRESS_DIGITS; i += 2) {
+			if (i > 0) formatted.append(BL_ADDRESS_SEPARATOR);
+			formatted.append(padded, i, i + 2);
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns whether the given upper-case value contains only the characters 0-9 and A-F.
+	 * 
+	 * @param value The value to check.
+	 * 
+	 * @return True if every character is a hex digit, false otherwise.
+	 */
+	private static boolean isHexString(String value) {
+		for (char c : value.toCharArray()) {
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void synchronizeSettings() {
 		// Looks each setting up by its AT name in the device's firmware; the casts assume that
